The search performing method in SearchMediator does its work in the wrong order. Before it knows whether the search type string is valid, or whether the search object is the right kind for that type, it already changes the caller's search by adding the secondary name and asks the client's cache for a result. An unknown type, or a search that does not match its type, can be answered with cached results meant for another search. Only afterwards does it fail. A bad request should be rejected up front, with an Error, before the caller's search is touched, the cache is consulted or the data store is queried.

The full performSearch is where results come from. It first calls appendSecondaryNameCriterion on the caller's objectSearch, which sets an EQUALS secondary name criterion when the name is non-blank. It then asks clientProxy.getCachedSearchResult with that object and returns the list straight away on a hit. Only after that does it dispatch on searchType through an if/else chain that casts objectSearch to the class for each type. An unknown type reaches the final else and throws Error("Unknown search type requested: ..."). A search of the wrong class fails at the cast with ClassCastException. Last of all it caches a clone with the integer type from searchTypeToIntegerType, which is worked out only at that point.

The trouble is that the type checks come last and the side effects come first. There are three such effects: the secondary name is written into the caller's search, the cache is read, and the data store is queried. Take performSearch("UserSearch", proxy, someGroupSearch, "abc", user). Today someGroupSearch gets an EQUALS "abc" secondary criterion. The cache is then searched for it. If an equal group search was cached earlier by a GroupSearch request, the stored group results come back as the answer to a UserSearch request, and no error appears. Only on a cache miss does the cast to UserSearch throw ClassCastException, and by then the caller's search has already changed.

An unknown type goes the same way. With performSearch("FooSearch", proxy, search, "abc", user) the criterion is added and the cache is read first. A hit returns results with no complaint. Only a miss leads to the Error. How a request fails therefore depends on what happens to be in the cache.

The comment in searchTypeToIntegerType already points at a related weakness: if a type were missing there, the Error would come only after the search had run. Today the lists match, but the order of the calls means any mismatch shows up after a data-store query and not before it.

I want performSearch to reject a bad request before any of those side effects. That means two checks at the very top of the method. The first asks whether the type string is one the mediator knows. The second asks whether objectSearch is an instance of the class that the type's branch will cast it to. Both should happen before appendSecondaryNameCriterion and before the cache lookup. I also want to resolve the unique identifier type at that point and keep it in a local, so the caching line uses a value already checked before the search ran, instead of a call made afterwards.

For the class check I need a mapping from type string to search class. The file already has three parallel dispatches on the same strings, and adding a fourth small one is the plain way in this code's style. So I add a private helper that returns the class createSearch builds for each type: UserSearch.class, AdministrativeUserSearch.class, GroupSearch.class for both GroupSearch and RealmSearch, and so on. It returns null for an unknown string. It uses the same separate-if layout and the same strings as searchTypeToIntegerType, so the lists are easy to compare side by side.

I considered a different route: move the whole dispatch chain ahead of the cache lookup, or merge the four dispatches into one table. The first would run the factory search before the cache lookup, which defeats the cache. The second is a much wider restructuring than this fault needs, and it would touch createSearch's builders, which read from the client stream and must run in exactly the order they do now. A small lookup plus an up-front check fixes the ordering without moving any stream reads.

The check uses Class.isInstance and not a comparison of exact classes. That matters. isInstance accepts exactly what the later cast accepts, apart from null, so any non-null search a caller can perform today is still accepted. If a search class has subclasses that are currently cast through a parent type's branch, they still pass. A wrong class that would have thrown ClassCastException now throws Error before anything happens.

For the unknown-type case I keep the existing message, "Unknown search type requested: " plus the type, and now throw it before any side effects. The final else in the dispatch chain can no longer be reached for any type, but I keep its throw so the chain stays exhaustive on its face. Its comment needs updating so it no longer claims to be where unknown types are handled. The mismatched-class case gets its own message, "Search does not match search type: " plus the type. That is the difference a caller can see for a mismatched search: where a ClassCastException or a wrong cached answer came back before, an Error now comes back, thrown the same way the method already throws for unknown types.

Under the new lines, the UserSearch-with-a-GroupSearch example throws Error("Search does not match search type: UserSearch"). someGroupSearch keeps whatever secondary criterion it had, and the cache and the factory are never reached. The FooSearch example throws Error("Unknown search type requested: FooSearch") whatever the cache holds, and the search is left as it was. A valid call such as performSearch("RealmSearch", proxy, aGroupSearch, null, user) passes both checks. It resolves to UniqueIdentifier.GROUP up front, adds no criterion because the name is null, then consults the cache, dispatches to performGroupSearch and caches the clone with GROUP, exactly as before.

A null objectSearch also changes. Before, it would probably have failed later, in appendSecondaryNameCriterion when the name is non-blank or further on in the cache or the factory. Now isInstance(null) is false and the mismatch Error comes first. The command classes always pass the non-null result of createSearch, and that method never returns null (it throws Error for unknown types), so they are not affected. The three-argument performSearch also builds its search with createSearch first, so it always hands over a search of the right class.

The comments that describe the old order need mending. The branch comment that says a search of another class throws ClassCastException becomes false. The caching comment that says the integer type is derived after the search has run becomes false. The note in searchTypeToIntegerType that a missing type fails only after the search has run becomes false. I add a line to the performSearch javadoc saying that an Error comes before any change or lookup. The header comment that says the type lists accept the same strings stays true, since the new helper accepts exactly those strings.

A test should pin down these cases. A mismatched search with a non-blank secondary name throws Error, leaves the search's secondary criterion unset, and never reaches the cache or the factory, even when an equal search is already cached. An unknown type throws the existing message even on what would be a cache hit. Every valid type string, including RealmSearch, still runs and caches with the same integer type as before. A cache hit for a valid, matching search still returns the stored list without a factory call.

@@ -78,6 +78,39 @@
         }
     }
 
+    /**
+     * Gets the class of search that createSearch builds for a search type, or null if the type is
+     * not known
+     */
+    private static Class searchTypeToSearchClass(String searchType)
+    {
+        // Lists the same type strings as createSearch, performSearch and searchTypeToIntegerType,
+        // with RealmSearch handled as GroupSearch.
+        if (searchType.equals("UserSearch"))
+            return UserSearch.class;
+
+        if (searchType.equals("AdministrativeUserSearch"))
+            return AdministrativeUserSearch.class;
+
+        if (searchType.equals("GroupSearch") ||
+            searchType.equals("RealmSearch"))
+            return GroupSearch.class;
+
+        if (searchType.equals("ApplicationSearch"))
+            return ApplicationSearch.class;
+
+        if (searchType.equals("AdministrativeGroupSearch"))
+            return AdministrativeGroupSearch.class;
+
+        if (searchType.equals("WebServerSearch"))
+            return WebServerSearch.class;
+
+        if (searchType.equals("UserPropDefSearch"))
+            return UserPropDefSearch.class;
+
+        return null;
+    }
+
     private static ObjectSearch createUserSearch(ISerializedInputStream inputStream,
                                                  String secondaryNameParameter)
     {
@@ -274,6 +307,9 @@
      * 
      * @exception  NoSuchEntryException  No such entry
      * 
+     * An unknown search type, or a search that is not of the class built for that type, throws
+     * Error before the search is changed, the cache is consulted or the data store is queried.
+     * 
      * @return     result list
      */
     public static List performSearch(String searchType,
@@ -283,6 +319,26 @@
                                      ClientUser clientUser)
         throws DataStoreException, NoSuchEntryException
     {
+        // Check the type and the search before anything else happens, so a request that cannot be
+        // run neither changes the caller's search nor is answered from the cache.
+        Class searchClass = searchTypeToSearchClass(searchType);
+
+        if (searchClass == null)
+        {
+            throw new Error("Unknown search type requested: " + searchType);
+        }
+
+        // isInstance accepts exactly what the casts below accept, so every search that could be
+        // performed before still is.
+        if (!searchClass.isInstance(objectSearch))
+        {
+            throw new Error("Search does not match search type: " + searchType);
+        }
+
+        // Resolved before the search runs, so a type it does not know fails without a data store
+        // query.
+        int uniqueIdType = searchTypeToIntegerType(searchType);
+
         // Append the secondary name criterion
         appendSecondaryNameCriterion(objectSearch, secondaryMatchName);
 
@@ -304,7 +360,7 @@
         if (searchType.equals("UserSearch"))
         {
             // Each branch casts objectSearch to the class createSearch builds for the same type
-            // string; a search of another class throws ClassCastException.
+            // string; a search of another class was already rejected above.
             results = getFactory().performUserSearch((UserSearch) objectSearch, clientUser);
         }
         else if (searchType.equals("AdministrativeUserSearch"))
@@ -339,14 +395,15 @@
         }
         else
         {
-            // Unknown types throw Error, and nothing is cached in that case.
+            // Unknown types are rejected before the cache lookup, so this is not reached; it keeps
+            // the chain exhaustive, and nothing is cached in that case.
             throw new Error("Unknown search type requested: " + searchType);
         }
 
         // A clone is cached rather than the caller's search object, which later calls keep
-        // changing through appendSecondaryNameCriterion. The integer type is derived here, after
-        // the search has already run.
-        clientProxy.setCachedSearch((ObjectSearch) objectSearch.clone(), results, searchTypeToIntegerType(searchType));
+        // changing through appendSecondaryNameCriterion. The integer type was resolved before the
+        // search ran.
+        clientProxy.setCachedSearch((ObjectSearch) objectSearch.clone(), results, uniqueIdType);
 
         return results;
     }
@@ -357,8 +414,8 @@
     protected static int searchTypeToIntegerType(String searchType)
     {
         // UserSearch and AdministrativeUserSearch share USER, and GroupSearch and RealmSearch share
-        // GROUP. This must list every type that performSearch accepts; a missing one throws Error only
-        // after the search has already run.
+        // GROUP. This must list every type that performSearch accepts; performSearch resolves it
+        // before the search runs, so a missing one throws Error without a data store query.
         if (searchType.equals("UserSearch"))
             return UniqueIdentifier.USER;
 
